Each query task promises to release its query at the end of every call, and it does so in a finally block. But the cursor is opened before that try begins in all three branches. If opening the cursor throws, the exception leaves the call before the finally block runs, and the query is never released. The query should be released however the call ends, including when the cursor cannot be opened. The original exception should still reach the caller, and successful calls should return exactly what they return today.

Each branch of call follows the same shape. It copies dao and query into locals, opens a cursor with `Cursor cursor = W4_2.b(dao.database, query);`, declares the result variable, and then enters a try block. That block resolves column indices and maps rows. Its finally block runs `cursor.close()` and then `query.release()`. The comment in kind 0's finally says this happens "even if a conversion throws". That part is true. It does not cover the cursor-opening call, because that call sits above the try.

So if W4_2.b throws, the exception leaves call before any try has been entered. Neither close nor release runs, and the query this task holds is never released. Nothing else in these lines releases it: the field is final, and the task is single-use. The field comment says the query is "Released at the end of every call", and the header says every branch releases it in its finally block. Both statements are false on that one path. Kind 0, kind 1 and the default branch all share the same ordering, so all three are affected.

I want the cursor-opening call inside the protected region. The exception it throws must still propagate unchanged, and the query must be released on the way out. Within the file's current shape, the least disruptive way is this. Declare `Cursor cursor = null;` where the assignment stands today, make the first statement inside each try `cursor = W4_2.b(dao.database, query);`, and guard the close in finally with `if (cursor != null)`. When opening fails, cursor is still null. The close is skipped, because there is nothing to close. The release still runs.

I considered nesting the blocks instead. An outer try would open the cursor, with a finally that only releases the query, and the current try/finally would handle the cursor inside it. That is the more textbook structure. But it pushes every row-mapping line one level deeper in all three branches, which is a lot of churn for a fix about ordering. A catch around just the opening call that releases and rethrows would also work. It would repeat the release in two places per branch, though, and the file already has one obvious place where release belongs. The null-initialised cursor keeps a single finally per branch and leaves the mapping code exactly as it is.

Definite assignment still holds. In kind 0, `result = null;` is assigned inside the try after the cursor is opened. `return result;` follows the try/finally and is reached only when the try completes normally, so result is assigned there. The same reasoning covers list in the other two branches. cursor is initialised to null at its declaration, so reading it in finally compiles. Column lookup through V4_2.a now happens after the assignment inside the try, which is the same order as before.

The order of the two cleanup steps stays the same: close first, then release. I keep that because kind 0's comment states it and callers may rely on the cursor being gone before the query is released. I'll rewrite that comment to say the cursor is closed only if it was opened, and that this happens even when opening the cursor or a conversion throws. The default branch's comment, "Released after each call, like the other two branches", becomes true in every case and stays as it is. The header and field comments already describe the corrected behaviour, so they need no change.

Here is an example on the failure path. Take a kind 1 task whose cursor-opening call throws. Today the exception escapes before the try, cursor.close is not reached, query.release is not reached, and the caller sees the exception. With the fix, the exception is raised inside the try. The finally block sees cursor as null, skips close, calls query.release once, and the caller sees the same exception. Kind 0 and the default branch behave the same way.

On the success path nothing observable changes. Take a kind 0 task over a cursor with one matching row where deletedAt is NULL. It closes the cursor, releases the query, and then returns one ProductRecipeEntity with a null deletedAt. The only difference is that cursor is assigned inside the try rather than just before it. A kind 1 or kind 2 task over an empty cursor still returns an empty list sized by getCount. Callers pass kinds 0, 1 and 2: the DAO itself, a command handler using kind 2 and a lookup function using kind 0. Their constructor calls and return types are untouched.

A test should pin down the failure path for each branch. It should make opening the cursor throw, assert that release is called exactly once, and assert that the thrown exception is the original one, not a NullPointerException from finally. That last check guards the null test around close. A second test should make a conversion fail after the cursor is open, for example with a SQL NULL syncStatus, which the comments say throws before the converter is reached. It should then check that close runs before release. A plain success case for each kind confirms the results are unchanged.

The change is confined to the three branch openings and the three finally blocks. I don't touch column names, the syncStatus conversion, the nullable handling of deletedAt, or the treatment of unknown kinds as the list form.

@@ -50,9 +50,11 @@
       case 0: {
          ProductRecipeDaoImpl dao = this.dao;
          G1.x_2 query = this.query;
-         Cursor cursor = W4_2.b(dao.database, query);
+         // Opened inside the try, so the query is released even when opening the cursor fails.
+         Cursor cursor = null;
          Object result;
          try {
+            cursor = W4_2.b(dao.database, query);
             // Positions are resolved once by column name, before any row is read.
             int idIndex = V4_2.a(cursor, "id");
             int productIdIndex = V4_2.a(cursor, "productId");
@@ -81,8 +83,11 @@
                result = new ProductRecipeEntity(id, productId, ingredientId, quantityNeeded, status, updatedAt, deletedAt);
             }
          } finally {
-            // The cursor is closed and then the query released, even if a conversion throws.
-            cursor.close();
+            // The cursor, if it was opened, is closed and then the query released, even if opening
+            // the cursor or a conversion throws.
+            if (cursor != null) {
+               cursor.close();
+            }
             query.release();
          }
          return result;
@@ -91,9 +96,10 @@
       case 1: {
          ProductRecipeDaoImpl dao = this.dao;
          G1.x_2 query = this.query;
-         Cursor cursor = W4_2.b(dao.database, query);
+         Cursor cursor = null;
          ArrayList<ProductRecipeEntity> list;
          try {
+            cursor = W4_2.b(dao.database, query);
             int idIndex = V4_2.a(cursor, "id");
             int productIdIndex = V4_2.a(cursor, "productId");
             int ingredientIdIndex = V4_2.a(cursor, "ingredientId");
@@ -117,7 +123,9 @@
                list.add(new ProductRecipeEntity(id, productId, ingredientId, quantityNeeded, status, updatedAt, deletedAt));
             }
          } finally {
-            cursor.close();
+            if (cursor != null) {
+               cursor.close();
+            }
             query.release();
          }
          return list;
@@ -126,9 +134,10 @@
       default: {
          ProductRecipeDaoImpl dao = this.dao;
          G1.x_2 query = this.query;
-         Cursor cursor = W4_2.b(dao.database, query);
+         Cursor cursor = null;
          ArrayList<ProductRecipeEntity> list;
          try {
+            cursor = W4_2.b(dao.database, query);
             int idIndex = V4_2.a(cursor, "id");
             int productIdIndex = V4_2.a(cursor, "productId");
             int ingredientIdIndex = V4_2.a(cursor, "ingredientId");
@@ -151,7 +160,9 @@
                list.add(new ProductRecipeEntity(id, productId, ingredientId, quantityNeeded, status, updatedAt, deletedAt));
             }
          } finally {
-            cursor.close();
+            if (cursor != null) {
+               cursor.close();
+            }
             // Released after each call, like the other two branches.
             query.release();
          }
